When a pluggable port module is removed or swapped while the TNC provisioning pane is open, closing the pane leaves it registered with the old module, which can go on notifying a disposed pane and keep it in memory. Disposal should release every port module the pane registered with.

The pane adds itself as an observer of pcm and of each PpmModel that getPpmModels returns at registration time. On the way out, unregisterLineModels calls getPpmModels again and removes itself from whatever that returns then. The two loops match only if the module holds the same PPM objects at both moments. Pluggable ports can probably be pulled or replaced while the pane is open, and then the second list is the wrong one to walk. The comment in unregisterLineModels already says no observer may stay registered, so the intent is clear and the code falls short of it.

Suppose the module holds A and B when the pane registers, and B is later swapped for C. Today the loop at disposal visits A and C: A is released, the call on C does nothing because the pane never observed it, and B still references the pane. With the registrations remembered, the loop visits A and B, and both let go. If the set never changes, A and B are released either way.

I want the pane to keep its own record of the PPMs it registered with and to undo exactly that. Holding on to the array from getPpmModels is shorter, but it may be the model's own array, and registerLineModels is public, so a second call would overwrite the first set. A list that grows with each addObserver call covers both. A PPM recorded twice is harmless, since deleting an absent observer is a no-op. Re-registering from the change callback would also track swaps, but a late notification could then attach a disposed pane again, so I leave that alone: C still goes unobserved, as it does now.

The list has to be emptied after release so that the pane does not hold old PPMs itself. The method signatures stay as they are. A test should register with two PPMs, make the module return a different set, dispose, and check that countObservers on the removed PPM drops back to its earlier value, with a second case where the set is unchanged.

@@ -22,6 +22,8 @@
 import sellatix.cms.ui.rmon.RmonThresholdPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class TNCProvPane extends AbstractSubTabbedPane implements ITabName {
@@ -31,6 +33,11 @@
 	 */
 	private TNCModuleModel pcm = null;
     private PortModel[] pt = null;
+    /**
+     * PPMs this pane has registered with. The module's own list can change while the pane is
+     * open, so unregistration works from this one.
+     */
+    private final List<PpmModel> observedPpms = new ArrayList<PpmModel>();
     
     public TNCProvPane(String name, TabbedView container)
     {
@@ -47,6 +54,7 @@
         for (int i = 0; i < ppms.length; i++) {
             PpmModel ppm = ppms[i];
             ppm.addObserver(this);
+            observedPpms.add(ppm);
         }
     }
     
@@ -54,11 +62,12 @@
         // Mirrors registerLineModels; if any observer stayed registered, the module or a PPM would
         // keep notifying a disposed pane.
         pcm.deleteObserver(this);
-        PpmModel[] ppms = pcm.getPpmModels();
-        for (int i = 0; i < ppms.length; i++) {
-            PpmModel ppm = ppms[i];
+        // Includes PPMs that have left the module since they were registered.
+        for (int i = 0; i < observedPpms.size(); i++) {
+            PpmModel ppm = observedPpms.get(i);
             ppm.deleteObserver(this);
         }
+        observedPpms.clear();
     }
 
     /**
